The test meeting buttons on the meetings preference page are only as current as the moment the page is set up. If the user logs in, logs out or switches community while the preferences window stays open, "test my tools" remains greyed out or clickable as before, and a click still uses the old community. Please make availability follow the current state whenever the page is shown again or its window becomes active. A click should go by the state at that moment: use the current community, or open nothing and grey out if testing is no longer possible.

The two buttons in the test group take their enabled state from the _enabled field, and the comment above the first one says that this value is computed during init. Each button receives setEnabled(_enabled) once, while the page contents are being built. The click handlers then pass the _community field to a new MeetingOpenUrl without asking whether either field still describes the present situation.

That is too early a snapshot for a window that can stay open for a long time. The check behind _enabled is in checkEnabled, and it probably depends on whether the meetings community is logged in and what its policies allow. Those are facts that change while the user works, so a value taken at set-up drifts away from the truth without anything on the page noticing.

Take a page set up while the check yields false. The test button is created with setEnabled(false). The user then logs in through another window and comes back to the preferences. Under the present lines _enabled is still false and the button is still grey. With the new lines the window's activation repeats the check, _enabled becomes true, and the same button is set to true without the dialog being reopened.

The opposite case is worse, because it leads to an action that cannot work. Suppose _enabled is true at set-up and _community holds community A, and then testing stops being possible. Today a click builds new MeetingOpenUrl(A) and calls openTestMeeting regardless. Afterwards the handler repeats the check first, gets false, greys out the button and opens nothing. If instead the user has moved to community B, for which the check succeeds, the meeting opens with B and not with A.

There are three natural moments to look again: when the page is shown, when its window is activated, and when a button is clicked. The first covers moving between pages in the dialog, and I can hook it by overriding setVisible, which the page already inherits. The refresh runs before super.setVisible, so the page appears with its buttons already right. The second covers a login done in another window. The third closes the gap that the other two leave, since state can change while the window simply stays in front.

The obvious alternative is to listen for community and policy events and update the buttons the instant something changes. The program has a listener in this area, which hides and restores this page through PREF_PAGE_ID, but tying a preference page to it means new calls between the two and probably a hop to the user interface thread. Polling with a timer is possible too, yet it does work all the time for a button that is rarely pressed. Repeating the existing check at the moments when the user looks or acts is smaller and keeps the rule in one place.

It does leave one limit that I accept. If a background login completes while the preferences window stays active on this page, a grey button remains grey until the user changes page or leaves the window and returns. A grey button receives no clicks, so the check on click cannot help there. The reverse direction has no such hole, because a button that is wrongly clickable is checked before anything opens.

The window listener needs care about its lifetime. The shell belongs to the preferences dialog and may outlive this page's controls, so I register a ShellAdapter on it and take it off again when the scrolled page is disposed. I hold the Shell in a final local so that registration and removal refer to the same object, and I skip the removal if the shell is already disposed. While another page is in front, an activation still refreshes this one; that costs a repeated check and alters nothing the user sees.

The troubleshooting button is a local variable today, so nothing outside createContents can update it. I turn it into a field beside testMyToolsButton. It is created with setVisible(false) and I leave it hidden, but it reads the same two fields, and letting one button go stale while the other is current would be a trap for whoever shows it later. Both handlers therefore use the same refresh, and its return value tells them whether to go on.

The refresh can in principle run when there are no buttons yet, because setVisible is a public method and nothing in its contract says that the contents must exist. The helper that applies the state therefore skips a button that is null or disposed. On the first showing the check runs once in init and again as the page appears. Both runs are on the user interface thread and the second gives the same answer unless something really changed, so I see no reason to suppress it.

The rest of the page keeps its behaviour. The preference keys and PREF_PAGE_ID, which other classes use to read the device settings and to filter the page, are not involved, and neither are the checkboxes: a refresh must not throw away boxes that the user has ticked but not yet saved. The comment above the test button needs rewording, since _enabled is no longer a value fixed at init.

A test should build the page with the check failing, make it succeed, call setVisible(true) and expect testMyToolsButton to be enabled; then repeat the step by activating the shell. Another should start enabled, make the check fail, fire a selection, and expect no meeting to open and the button to be disabled. A third should change the community between set-up and click and confirm that the new one is used. Finally, disposing the page while the shell lives on and then activating the shell should neither throw nor run the check. Most of this needs a display and a way to stand in for the community and policies, which still has to be checked against the existing test set-up.

@@ -20,8 +20,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -58,6 +63,7 @@
      */
     private CommunityInternal _community;
     Button testMyToolsButton = null;
+    private Button goToTroubleShootingRoom = null;
 
 	public static final String PREF_PAGE_ID = MeetingPreferencesPage.class.getName();
 	
@@ -172,12 +178,15 @@
 		data.top = new FormAttachment(testYourAudioText,10,SWT.BOTTOM);
 		data.left = new FormAttachment(0,15);
 		testMyToolsButton.setLayoutData(data); 
-		// _enabled was computed during init. Each click creates a fresh MeetingOpenUrl, whose
+		// _enabled was first computed during init and is brought up to date by
+		// refreshTestButtons. Each click checks again, then creates a fresh MeetingOpenUrl, whose
 		// token request completes later.
 		testMyToolsButton.setEnabled(_enabled);		
 		testMyToolsButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) { 
-			new MeetingOpenUrl(_community).openTestMeeting();	
+			if (refreshTestButtons()) {
+				new MeetingOpenUrl(_community).openTestMeeting();
+			}
 		    }});
 		testMyToolsButton.setText(Messages.MeetingPrefrencePage_Test_My_Tools);		
 					
@@ -192,7 +201,7 @@
 		// attachment anchors, so the controls below them keep their positions.
 		troubleShootingText.setVisible(false);
 					
-		Button goToTroubleShootingRoom = new Button(testTools, SWT.NONE);
+		goToTroubleShootingRoom = new Button(testTools, SWT.NONE);
 		data = new FormData();
 		data.top = new FormAttachment(troubleShootingText,10,SWT.BOTTOM);
 		data.left = new FormAttachment(0,15);
@@ -200,7 +209,9 @@
 		goToTroubleShootingRoom.addSelectionListener(new SelectionAdapter() {
 			 public void widgetSelected(SelectionEvent e) 
 			 { 
-				new MeetingOpenUrl(_community).openTroubleShootingMeeting();	
+				if (refreshTestButtons()) {
+					new MeetingOpenUrl(_community).openTroubleShootingMeeting();
+				}
 			 }});
 		goToTroubleShootingRoom.setEnabled(_enabled);
 		goToTroubleShootingRoom.setVisible(false);
@@ -222,7 +233,59 @@
 		
 		// Sizes the inner composite to its preferred size before the scrolled page is returned.
 		control.pack();
+		refreshOnShellActivation(scrolledPage);
 		return scrolledPage;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Refresh first, so that the page appears with its buttons already in the right state.
+		if (visible) {
+			refreshTestButtons();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Refreshes the test buttons each time the window holding the page becomes active, for
+	 * example after the user has logged in through another window. The window may outlive the
+	 * page, so the listener is removed when the page control is disposed.
+	 */
+	private void refreshOnShellActivation(Control pageControl) {
+		final Shell shell = pageControl.getShell();
+		final ShellAdapter activationListener = new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				refreshTestButtons();
+			}
+		};
+		shell.addShellListener(activationListener);
+		pageControl.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed()) {
+					shell.removeShellListener(activationListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the check made in init and applies the result to both test buttons. The
+	 * checkboxes are left alone, because they may hold choices that are not saved yet.
+	 *
+	 * @return true if a test meeting can be opened now
+	 */
+	private boolean refreshTestButtons() {
+		checkEnabled();
+		applyEnabled(testMyToolsButton);
+		applyEnabled(goToTroubleShootingRoom);
+		return _enabled;
+	}
+
+	private void applyEnabled(Button button) {
+		// The page can be told to show itself before its contents exist.
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(_enabled);
+		}
 	}
 
 	public void init(IWorkbench workbench) {
